Building a play action that carries a url is awkward today. The only direct constructor takes a ref and leaves url null, so a caller that knows the url has to use the decoding constructor and pass the right bit number. If the number is wrong, the url is silently dropped. Callers should be able to create an action from a ref and a url, derive one with a different url or none, ask whether a url is set, and check whether two actions play the same source regardless of url. The element numbering should be defined once. Existing callers and the serialized form must stay unchanged.

An action here is a ref plus an optional url, and both are public final fields. There are two ways to construct one. The first takes only a SourceRef and sets url to null. The second takes an int, a ref and a url, and the int says which fields were read during decoding. Nothing lets a caller simply say that it has a ref and a url.

That gap matters because the url is half of what the action describes. A caller that knows it must call the three-argument constructor with 3, which is bit 1 for ref plus bit 2 for url. The number has nothing to do with playing a source. It is decoding bookkeeping that ordinary code has to learn from a comment.

The failure mode is also quiet. With the present lines, new SourceAction$Play(1, ref, "a.m3u8") passes the check on bit 1, finds bit 2 unset, assigns null to url and returns. The caller supplied a url and gets an action without one, with no exception. Passing 2 does fail, because bit 1 is missing, so one wrong number throws and the other loses data.

I add a constructor that takes a ref and a url and stores both as given. With it, new SourceAction$Play(ref, "a.m3u8") has url "a.m3u8", and no mask is involved. A null url is accepted and gives the same state as the ref-only constructor. The field is already nullable, so refusing null here would invent a rule the rest of the type does not follow.

I then let the other two constructors delegate to this one, so the fields are assigned in a single place. The ref-only constructor becomes a call with a null url. MediaDetailMapper builds its action from an episode ref alone, and that call still compiles and still gets a null url. The overloads differ in their number of arguments, so passing a literal null for the url cannot be ambiguous.

The mask constructor has to stay public with the same meaning, since the deserializer calls it and other code may too. Delegation means its check must run before the fields are set, so I move it into a small private static method that returns the ref once its bit is confirmed. The call to throwMissingFieldException receives the same three values as before. The trailing throw null disappears: it exists only to satisfy definite assignment of the final fields, and a method that returns the ref has no such problem.

Its results stay as they are for every mask. For i = 2 it throws, for i = 1 it leaves url null even if an argument was supplied, and for i = 3 it keeps both. I considered making i = 1 with a non-null url an error, but the deserializer relies on an unset bit meaning that the default applies. Offering the direct constructor removes the reason to misuse the mask without altering what the mask means.

Construction alone does not cover the whole need. SourceResourceVersion holds a play action in a final field, and the action's own fields are final as well, so a url that becomes known later has to produce a new action. A method that returns an action with the same ref and a given url makes this direct. Its counterpart drops the url, and returns the same instance when there is none to drop, which is safe because the object's fields never change.

Once an action can gain a url, callers need to recognise it as the same source. equals probably compares the url as well as the ref, so the plain action and the one with a url would be unequal. I do not want to loosen equals, because collections may depend on it. A separate comparison of the refs alone answers the narrower question, using the SharedHelpers.areEqual helper that the class probably already uses in equals. A small query for whether a url is set completes the group, and the encoder can use it too.

The numbering itself is the other half of the awkwardness. The literals 0 and 1 appear as element positions in both the reading loop and the writing code, while 1 and 2 appear as bits in the loop and the mask constructor. The value 1 therefore means url in one line and ref in another. I name the two positions and derive each bit by shifting 1 by its position, which gives exactly 1 and 2. They stay private, since callers no longer have any reason to see them.

With names available, the reading loop is worth reshaping. At present it keeps an int flag called reading, tests for -1, then nests the url case inside a test for a nonzero index, with continue statements to get out. A switch over the two positions says the same thing plainly, with an unknown index going to the default case and still raising UnknownFieldException. The loop asks for the next index after each element and stops at -1, so the decoder receives the same sequence of calls.

Take an input that presents url first, so that decodeElementIndex returns 1, then 0, then -1. The present loop sets bit 2, then bit 1, and ends with seen equal to 3. The new loop does the same and hands 3 to the mask constructor, which keeps both values. If the indices are 1 and then -1, seen is 2 under both versions and construction throws for the missing ref. An explicit null url still sets its bit and yields null.

On the writing side I only swap the literals for the named positions and ask the action whether it has a url. The ref is still written first, output.C(descriptor) is still evaluated before the url test, and a null url is still skipped when that check is false. The descriptor keeps the names ref and url in the same order. Since that order is what fixes the positions, I note the dependency beside it, because a reordering there would otherwise break the constants without any compile error.

Tests should pin the new behaviour and the old form together. An action made from a ref and "a.m3u8" should equal the one made through mask 3, and one made with a null url should equal the ref-only one. Replacing and dropping the url should leave the original action untouched, and the source comparison should be true across different urls and false across different refs. Round trips with and without a url, an input missing ref, and an unknown index would guard the reshaped loop.

@@ -1,5 +1,7 @@
 /*
  * Holds an action that plays one SourceRef, optionally with a url, plus its kotlinx serializer.
+ * Callers build one from a ref alone or from a ref and a url, and can derive an action with another
+ * url, or with none, from an existing one. The mask constructor is meant for decoding.
  * Decoding records each element read as a bit in a mask; the mask constructor requires ref and
  * leaves url null when it is absent. The url element is nullable both ways: it is decoded with
  * decodeNullableSerializableElement and encoded with encodeNullableSerializableElement. On encode,
@@ -29,6 +31,12 @@
 
 @ExposedMarker
 public final class SourceAction$Play implements SourceActions {
+    // Position of each element in the serial form, and the mask bit that records it as read.
+    private static final int REF_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int REF_READ = 1 << REF_INDEX;
+    private static final int URL_READ = 1 << URL_INDEX;
+
     public static final Companion Companion = new Companion();
     public final SourceRef ref;
     public final String url;
@@ -37,28 +45,33 @@
      * Direct constructor for callers with no url; it bypasses the mask and sets url to null.
      */
     public SourceAction$Play(SourceRef ref) {
+        this(ref, null);
+    }
+
+    /**
+     * Direct constructor for callers that know the url. Both values are stored as given, so a null
+     * url gives the same action as the constructor without one.
+     */
+    public SourceAction$Play(SourceRef ref, String url) {
         this.ref = ref;
-        url = null;
-    }
-
-    /**
-     * Mask bits are 1 for ref and 2 for url. For example, i = 2 means only url was read: it fails
-     * 2 & 1 == 1 and throws. i = 1 passes and leaves url null.
+        this.url = url;
+    }
+
+    /**
+     * Constructor for decoded fields; i combines REF_READ and URL_READ for the fields that were
+     * read. For example, i = URL_READ means only url was read, and it throws. i = REF_READ passes
+     * and leaves url null, whatever the url argument holds.
      */
     public SourceAction$Play(int i, SourceRef ref, String url) {
-        // bits of i mark the fields that were read; ref is required
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws; this throw only ends the path for the
-            // final fields' definite assignment.
-            throw null;
-        }
-        this.ref = ref;
-        if ((i & 2) == 0) {
-            this.url = null;
-            return;
-        }
-        this.url = url;
+        this(requireRef(i, ref), (i & URL_READ) == 0 ? null : url);
+    }
+
+    private static SourceRef requireRef(int i, SourceRef ref) {
+        if ((i & REF_READ) == 0) {
+            // always throws, so the return below is only reached when ref was read
+            PluginExceptionsKt.throwMissingFieldException(i, REF_READ, $serializer.INSTANCE.getDescriptor());
+        }
+        return ref;
     }
 
     @Override
@@ -93,6 +106,32 @@
         return "Play(ref=" + ref + ", url=" + url + ")";
     }
 
+    public final boolean hasUrl() {
+        return url != null;
+    }
+
+    /**
+     * Returns an action that plays the same ref with the given url; this action is left as it is.
+     */
+    public final SourceAction$Play withUrl(String url) {
+        return new SourceAction$Play(ref, url);
+    }
+
+    /**
+     * Returns an action that plays the same ref with no url, which is this one if it has none.
+     */
+    public final SourceAction$Play withoutUrl() {
+        return hasUrl() ? new SourceAction$Play(ref) : this;
+    }
+
+    /**
+     * Compares only the refs, so an action still matches after its url was set or replaced. Use
+     * equals when the url matters too.
+     */
+    public final boolean playsSameSource(SourceAction$Play other) {
+        return SharedHelpers.areEqual(ref, other.ref);
+    }
+
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -100,7 +139,8 @@
 
         static {
             // ref is required and url optional, matching the constructor's null default; "play" is
-            // the serial name for this subclass.
+            // the serial name for this subclass. Elements are numbered in the order they are added,
+            // so this order must match REF_INDEX and URL_INDEX.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("play", INSTANCE, 2);
             pluginDescriptor.addElement("ref", false);
             pluginDescriptor.addElement("url", true);
@@ -126,28 +166,27 @@
         public final SourceAction$Play deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
             SourceRef ref = null;
             String url = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The nullable decode lets an explicit null in the input set url to
-                            // null while still setting bit 2.
-                            url = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                            seen |= 2;
-                            continue;
-                        }
+            int index = input.decodeElementIndex(descriptor);
+            // -1 marks the end of the structure
+            while (index != -1) {
+                switch (index) {
+                    case REF_INDEX:
+                        ref = (SourceRef) input.decodeSerializableElement(descriptor, REF_INDEX, SourceRef.$serializer.INSTANCE, ref);
+                        seen |= REF_READ;
+                        break;
+                    case URL_INDEX:
+                        // The nullable decode lets an explicit null in the input set url to null
+                        // while still setting URL_READ.
+                        url = (String) input.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                        seen |= URL_READ;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    ref = (SourceRef) input.decodeSerializableElement(descriptor, 0, SourceRef.$serializer.INSTANCE, ref);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             // The constructor enforces that ref was read and defaults url, so both locals may
@@ -167,10 +206,10 @@
             SourceRef ref = play.ref;
             String url = play.url;
             // ref is always written, through the same SourceRef serializer that deserialize uses.
-            output.encodeSerializableElement(descriptor, 0, refSerializer, ref);
+            output.encodeSerializableElement(descriptor, REF_INDEX, refSerializer, ref);
             // a null url is only written when the format asks for defaults
-            if (output.C(descriptor) || url != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
+            if (output.C(descriptor) || play.hasUrl()) {
+                output.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
             }
             output.endStructure(descriptor);
         }
